The two-rider rule and the rear-seat placement are meant for standard horses only. But "standard horse" is defined as any AbstractHorse that is not a donkey, mule, camel or llama. That exclusion list misses the other AbstractHorse kinds, so skeleton horses and zombie horses also get a forced second seat, and a second rider on them is shifted half a block back. This changes mobs the mod never meant to touch, such as trap skeleton horses that already carry a skeleton. Only plain horses should get the extra seat and the shift; every other kind should keep vanilla's behaviour.

Both hooks decide "is this a standard horse?" the same way. They take anything that is an AbstractHorse and rule out Donkey, Mule, Camel and Llama one by one. In allowExtraPassenger this gates the forced `true` while fewer than two riders are aboard. In positionSecondPassenger it gates the half-block shift of the rider at index 1. The comments call the result "only standard horses", but a deny-list can only guarantee that if it names every other subclass.

It does not. AbstractHorse also has the undead variants, SkeletonHorse and ZombieHorse, and neither is on the list. So today both of them pass the test. With one rider aboard, a skeleton horse answers `true` to any second passenger, even though vanilla's default (probably the plain empty-check) would say no. When a second rider does board, it is pushed behind the mount like on a plain horse. Trap skeleton horses spawn with a skeleton already seated, so these are exactly the mounts where an unexpected extra seat matters.

Take a skeleton horse with its skeleton rider, and call canAddPassenger for a zombie. Today the type checks all pass and size() is 1, which is below 2, so the hook forces `true`. With the fix, the horse is not a plain Horse, so the hook does nothing and vanilla's answer stands. For placement, suppose a zombie horse at yaw 0 somehow has two riders. Today the index-1 rider gets extraZ = -0.5. With the fix, extraX, extraZ and yOffset all stay 0 for a non-villager, so vanilla's placement is left alone. A plain Horse gives the same results as before in both cases: forced `true` below two riders, and -0.5 on Z at yaw 0 for the rear rider.

I could just add SkeletonHorse and ZombieHorse to both exclusion chains. That keeps two copies of a growing list that must stay in sync, and it breaks again the next time a new AbstractHorse subclass appears. A positive test is both shorter and correct by construction: the entity is a `Horse`. "Standard horse" is really a single concrete class, so I ask for that class directly.

I also pull the test into one private static helper that both hooks call. That way the capacity rule and the seat shift cannot drift apart again. A private static method in a mixin is merged into the target like the handlers are, so this adds nothing to Entity's visible surface. Inside positionSecondPassenger the local boolean keeps its name and simply takes the helper's result. Java allows a local with the same name as a method, and the rest of the branch that reads it stays untouched.

The capacity branch no longer needs an AbstractHorse pattern variable. It only reads getPassengers(), which Entity already has, so a plain cast to Entity is enough. I merge the two nested comments into one that says only plain horses reach the branch. The top-of-branch comment changes to list the undead horses among the excluded kinds, so it stays truthful.

For imports, Horse is added. Donkey and Mule are no longer referenced anywhere, so those imports go. Camel, Llama and AbstractHorse are still needed: the outer check in positionSecondPassenger still accepts any AbstractHorse, Camel or Llama for the villager height drop. That check is deliberately broader ("any horse-like entity") and is not part of this issue, so undead horses still lower a villager rider as before. The llama branch is untouched. Llama was already excluded and is not a Horse, so the horse and llama branches still never overlap.

A test should pin down several cases. A plain Horse with one rider gets `true` for a second passenger and `false`-or-vanilla once it has two. A SkeletonHorse and a ZombieHorse with one rider get vanilla's answer. A Donkey, Mule, Camel and Llama behave as before. In positioning, the index-1 rider on a Horse at yaw 90 gets extraX = 0.5. On an undead horse the same rider keeps vanilla's spot, apart from the villager yOffset where it applies.

@@ -9,9 +9,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.animal.camel.Camel;
 import net.minecraft.world.entity.animal.equine.AbstractHorse;
-import net.minecraft.world.entity.animal.equine.Donkey;
+import net.minecraft.world.entity.animal.equine.Horse;
 import net.minecraft.world.entity.animal.equine.Llama;
-import net.minecraft.world.entity.animal.equine.Mule;
 import net.minecraft.world.entity.npc.villager.Villager;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -27,15 +26,14 @@
     private void allowExtraPassenger(Entity passenger, CallbackInfoReturnable<Boolean> cir) {
         Object self = this;
 
-        // allow a maximum of 2 passengers for Horses (but not Donkeys, Mules, Llamas, or Camels)
-        if (self instanceof AbstractHorse horse) {
-            // These checks leave only standard horses in this branch; llamas are handled below,
-            // and the other excluded kinds keep vanilla's answer.
-            if (!(self instanceof Donkey) && !(self instanceof Mule) && !(self instanceof Camel) && !(self instanceof Llama)) {
-                // True is forced only below two riders; with two or more, vanilla's own check
-                // decides.
-                if (horse.getPassengers().size() < 2) cir.setReturnValue(true);
-            }
+        // allow a maximum of 2 passengers for standard Horses only (not Donkeys, Mules, Llamas,
+        // Camels, or skeleton and zombie horses)
+        if (isStandardHorse(self)) {
+            Entity horse = (Entity) self;
+            // Only plain horses reach this branch; llamas are handled below, and every other
+            // kind keeps vanilla's answer. True is forced only below two riders; with two or
+            // more, vanilla's own check decides.
+            if (horse.getPassengers().size() < 2) cir.setReturnValue(true);
         }
 
         // allow specifically one Villager passenger for Llamas
@@ -64,7 +62,7 @@
             double extraZ = 0.0D;
 
             // horse (horizontal nudge)
-            boolean isStandardHorse = mount instanceof AbstractHorse && !(mount instanceof Donkey) && !(mount instanceof Mule) && !(mount instanceof Camel) && !(mount instanceof Llama);
+            boolean isStandardHorse = isStandardHorse(mount);
             if (isStandardHorse) {
                 // Only the rider at index 1 moves, so the player put at index 0 by the interaction
                 // hooks keeps vanilla's seat.
@@ -102,4 +100,13 @@
             }
         }
     }
+
+    /**
+     * A standard horse is a plain {@link Horse}. Donkeys, mules, llamas and camels keep vanilla's
+     * seating, and so do skeleton and zombie horses, which also extend {@link AbstractHorse} but
+     * are not Horse instances. Both hooks use this so the extra seat and its placement agree.
+     */
+    private static boolean isStandardHorse(Object entity) {
+        return entity instanceof Horse;
+    }
 }
